Delete mode on the downloaded-GIF grid can only be flipped. A caller that wants it off, for example when leaving the screen or after the last deletable GIF is gone, must already know the current state and toggle, and it cannot ask the adapter whether the mode is on. Asking for a state that is already in place should not force a full grid rebind. The rule for which positions may be deleted at all also lives only inside the binding code, so the fragment has to repeat it. The adapter should let callers set and read the mode and ask whether a position, or anything at all, can be deleted. The existing toggle must keep its behaviour.

Today the adapter keeps a single private flag, showDelete, and the only public way to change it is toggleDeleteMode. That method inverts the flag, calls notifyDataSetChanged so every cell is rebound, and returns the new value. GifLibraryFragment keeps that returned value as its manage mode. So the adapter is the source of truth, but nobody can read it, and nobody can say "off" without first knowing it is "on". Any path that needs a definite state has to keep a mirror copy and hope it never drifts.

The deletability rule is in the same position. In onBindViewHolder, a position gets a badge only when it is at or after SlideShowState.sharedIndex. The comment there says the fragment also refuses to delete earlier items, so the same comparison probably exists a second time in the fragment. If the rule ever changes, the two copies can disagree and a badge could appear on something the fragment will not delete.

I want an explicit setter, setDeleteMode(boolean), that does nothing and returns false when the flag already has the wanted value. When the value does change, it stores it, calls notifyDataSetChanged as before, and returns true. Alongside it goes isDeleteMode, which just returns the flag. toggleDeleteMode then becomes setDeleteMode(!showDelete) followed by returning showDelete. A toggle always changes the value, so it still rebinds every time and still returns the new mode, and the line that assigns manageMode from it keeps getting exactly what it gets today.

I prefer a "changed" boolean from the setter over returning the resulting mode. The caller already knows the mode it asked for, and knowing whether anything happened is more useful. The other obvious shape, a setter that always notifies, would keep the needless rebind I want to avoid.

For the rule, I am adding isDeletable(int position), which returns position >= 0 && position >= SlideShowState.sharedIndex. I am also adding hasDeletableItems, which returns getAdapterItemCount() > Math.max(0, SlideShowState.sharedIndex). Positions run from 0 to count minus 1, and some of them pass isDeletable exactly when count minus 1 is at least max(0, sharedIndex), so that comparison is right. The bind code then sets the badge to VISIBLE only when showDelete && isDeletable(position), and to GONE otherwise. The enclosing block already requires position >= 0, so the extra position >= 0 inside the helper changes nothing there. It only matters for outside callers who pass a stray -1.

Here are two examples with sharedIndex at 3 and delete mode on. Position 5 gets a visible badge today and keeps it. Position 1 gets GONE today and keeps it. With delete mode off, both are GONE before and after. If setDeleteMode(false) is called while the mode is already off, it returns false and the grid is not rebound. A toggle at that point turns the mode on, rebinds everything and returns true, which is what it does today. With 3 items and sharedIndex 3, hasDeletableItems is false. With 4 items it is true.

I am not making setDeleteMode(true) refuse when there is nothing deletable. That would be a behaviour change the toggle path would inherit, and whether an empty delete mode is allowed is the fragment's decision. hasDeletableItems gives it what it needs to decide. The class header comment only talks about flipping the mode, so I am extending it to mention that the mode can be set and read and that isDeletable holds the rule. I am also rewording the bind comment, because the rule now sits in the helper.

A test should check four things. setDeleteMode with the current value returns false and sends no change notification. Setting a new value returns true and notifies once. toggleDeleteMode alternates true, false, true from a fresh adapter. With sharedIndex fixed, isDeletable is false below it and for negative positions and true at and above it, and hasDeletableItems flips exactly when the item count passes max(0, sharedIndex).

@@ -2,7 +2,8 @@
  * Binds downloaded GIF entries into the grid. It creates DownloadViewHolder cells, loads each GIF
  * into the cell's icon with Glide, and shows delete badges while delete mode is on.
  * GifLibraryFragment flips that mode through toggleDeleteMode and keeps the returned value as its
- * manage mode.
+ * manage mode. The mode can also be set directly and read back, and isDeletable holds the rule
+ * for which positions may be deleted at all.
  */
 package org.dorvatia.lib.slideshow.gifgallery;
 
@@ -41,13 +42,9 @@
         // Icon-less holders are skipped, so their missing delete button is never touched.
         if (img != null) {
             if (position >= 0) {
-                // Items before SlideShowState.sharedIndex never show the badge; GifLibraryFragment
-                // also refuses to delete them.
-                if (position >= SlideShowState.sharedIndex) {
-                    h.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-                } else {
-                    h.deleteButton.setVisibility(View.GONE);
-                }
+                // Items before SlideShowState.sharedIndex never show the badge; isDeletable holds
+                // that rule so GifLibraryFragment can apply the same one when deleting.
+                h.deleteButton.setVisibility(showDelete && isDeletable(position) ? View.VISIBLE : View.GONE);
                 if (getAdapterItemCount() > position) {
                     DownloadInfo item = (DownloadInfo) getItem(position);
                     if (item != null) {
@@ -59,10 +56,41 @@
         }
     }
 
-    public final boolean toggleDeleteMode() {
-        this.showDelete = !this.showDelete;
+    public final boolean isDeleteMode() {
+        return this.showDelete;
+    }
+
+    /**
+     * Turns delete mode on or off. Nothing is rebound when the mode already has the wanted value.
+     *
+     * @return true if the mode changed
+     */
+    public final boolean setDeleteMode(boolean enabled) {
+        if (this.showDelete == enabled) {
+            return false;
+        }
+        this.showDelete = enabled;
         // Every cell is rebound so that badges appear or disappear at once.
         notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean toggleDeleteMode() {
+        setDeleteMode(!this.showDelete);
         return this.showDelete;
     }
+
+    /**
+     * Whether the item at position may be deleted; items before SlideShowState.sharedIndex never are.
+     */
+    public final boolean isDeletable(int position) {
+        return position >= 0 && position >= SlideShowState.sharedIndex;
+    }
+
+    /**
+     * Whether at least one item can be deleted, so delete mode has anything to offer.
+     */
+    public final boolean hasDeletableItems() {
+        return getAdapterItemCount() > Math.max(0, SlideShowState.sharedIndex);
+    }
 }
